The Poloniex import saves a row for every currency in the balance reply, including those with a balance of zero, so real holdings get buried among coins the user does not own. Only currencies with a non-zero balance should become positions.

The import should also fail in the usual way when the reply is not usable. Today a balance that is not a number escapes as NumberFormatException, and so does an error text that arrives together with other entries. Both should surface as UnsuccessfulApiRequest, naming the affected currencies or carrying the exchange's own error text.

After a successful reply, requestPortfolio takes the body as a map from currency code to balance text, checks it for an error, and then runs positions.map over every entry. The map call makes no selection. Each pair becomes a PositionOnExchangeConnectionRoom with the code in three text fields and value.toFloat() as the amount. Whatever currencies the exchange chooses to list, the user gets a row for all of them.

That matters because a balance reply of this shape probably covers every currency the exchange supports, not just the ones in use. For the reply {"BTC":"0.5","LTC":"0.00000000"}, the present code returns two rows, one with 0.5f and one with 0.0f. The second row says nothing about the portfolio. With the new code the same reply gives a single row, for BTC with 0.5f, and its fields are filled exactly as before.

The second weakness is in how bad data is reported. A balance that does not parse makes toFloat throw NumberFormatException, as the comment above the map call admits. The other failures in this method are thrown as UnsuccessfulApiRequest, so that is probably the type the calling code is prepared for. Take {"BTC":"0.5","ETH":"n/a"}: today the exception message quotes only the text "n/a" and does not say which currency it belongs to. I want this to be an UnsuccessfulApiRequest with the message "Unreadable balance for ETH".

The error check has a related hole. It fires only when positions.size is 1 and the sole key is "error". If the reply is {"error":"Invalid key","BTC":"0.5"}, the size is 2, the check is passed over, and the error text goes into toFloat like any balance. The user then gets a number format failure instead of the exchange's explanation. Dropping the size condition solves this, because "error" is not a currency code. The new code throws UnsuccessfulApiRequest with "Invalid key" for this reply, and a reply holding only the error entry behaves as it does now.

I considered skipping unreadable balances and returning the rest, which would be more forgiving. I decide against it because a missing coin would look just like a coin the user does not hold, and the total would be too low without any hint. The present code already fails the whole import in that case, so I keep that outcome and change only the exception type and its message. All unreadable currencies are collected before throwing, so one failure names every one of them, in reply order and separated by commas.

A filter in front of the existing map call would be shorter, but it would have to parse each balance once to test it and again to build the row, and it would still need separate handling for text that does not parse. A single loop that parses once with toFloatOrNull and then decides between unreadable, zero and held is easier to follow. I put it in a private function, toHeldPositions, so that requestPortfolio is left with the reply-level decisions. The function takes the whole room object, since the row needs room.id and nothing else from it.

The zero test runs on the parsed Float, not on the text, so "0", "0.0" and "0.00000000" are all treated alike, and so is a negative zero. An amount too small for a Float would parse to 0.0f and be left out, but the row would have stored 0.0f for it anyway. Something like "0.00000001" is well within range and stays. Negative balances are kept because they are not zero and do say something about the account. Text such as "NaN" still parses, as it does with toFloat, and I leave that as it is.

One consequence needs attention: an account that holds nothing now yields an empty list, where it used to yield a row of 0.0f per listed currency. The method already returns emptyList() for a successful reply without a body, so an empty result is not new to callers. It still has to be checked that refreshing a connection replaces its earlier rows, because otherwise zero rows saved by previous imports would linger.

The plugin is created without arguments and registered in pluginMap under ExchangeType.POLONIEX, and that keeps working because neither the constructor nor the signature of requestPortfolio changes. The file's header comment says each currency and balance pair becomes a row, which would no longer be true, so it has to be corrected. The method itself deserves a short description of what it returns and when it throws.

Tests should pin down the rows for a mix of zero and non-zero balances, including their order and the connection id, and an empty list when every balance is zero. A reply with two unreadable balances should throw one UnsuccessfulApiRequest naming both currencies. An error entry should produce its own text whether it stands alone or next to balances. A tiny balance such as "0.00000001" is worth a case too, so that nobody later turns the zero test into a rounding threshold by accident.

@@ -2,8 +2,8 @@
  * Connects Poloniex to the exchange-connection framework. It supplies display data, parses scanned
  * barcode JSON into a key and secret, and turns the balance reply into position rows.
  * requestPortfolio calls the controller with the stored keys and no passphrase, then maps each
- * currency and balance pair to a row linked to the connection id. Error replies and HTTP failures
- * are thrown as UnsuccessfulApiRequest.
+ * currency with a non-zero balance to a row linked to the connection id. Error replies, unreadable
+ * balances and HTTP failures are thrown as UnsuccessfulApiRequest.
  */
 package io.changenow.nowtracker.features.exchangeconnections.connections.poloniex
 
@@ -15,6 +15,9 @@
 import io.changenow.nowtracker.features.exchangeconnections.BaseExchangePlugin
 import io.changenow.nowtracker.features.exchangeconnections.ExchangeType
 import io.changenow.nowtracker.features.exchangeconnections.UnsuccessfulApiRequest
+
+// Key under which a failed call carries its message; it is never a currency code.
+private const val ERROR_ENTRY = "error"
 
 internal class PoloniexPlugin :
     BaseExchangePlugin<PoloniexExchangeApiService, Map<String, String>>() {
@@ -50,30 +53,22 @@
 
     override fun requirePassphrase(): Boolean = false
 
+    /**
+     * Loads the balances of the given connection and returns one row per currency actually held.
+     * The list is empty when the account holds nothing. Throws UnsuccessfulApiRequest when the
+     * call fails, when the reply carries an error entry or when a balance is not a number.
+     */
     override suspend fun requestPortfolio(room: ExchangeConnectionRoom): List<PositionOnExchangeConnectionRoom> {
         val response =
             apiController.requestPortfolio(room.apikey, room.secretkey, null)
         if (response.isSuccessful) {
             // A successful reply with no body yields an empty list rather than an error.
             val positions = response.body() ?: return emptyList()
-            // A failed call comes back as a map holding only an "error" entry
-            if (positions.size == 1 && positions.containsKey("error")) {
-                throw UnsuccessfulApiRequest(positions["error"] ?: "")
+            // An "error" entry marks a failed call, even when other entries come with it
+            if (positions.containsKey(ERROR_ENTRY)) {
+                throw UnsuccessfulApiRequest(positions[ERROR_ENTRY] ?: "")
             }
-            // Each entry becomes one row, with the currency code in three text fields and the
-            // balance parsed as a float, so "BTC" to "0.5" gives 0.5f; a non-numeric balance
-            // throws NumberFormatException.
-            return positions.map { (key, value) ->
-                PositionOnExchangeConnectionRoom(
-                    0,
-                    room.id,
-                    key,
-                    key,
-                    key,
-                    value.toFloat(),
-                    null
-                )
-            }
+            return toHeldPositions(room, positions)
         } else {
             // Status code and message are joined with no separator, as in "403Forbidden", followed
             // by the request method, body content type, body length and URL.
@@ -86,4 +81,40 @@
             )
         }
     }
+
+    /**
+     * Turns currency to balance entries into rows, in reply order and without zero balances; for
+     * example {"BTC":"0.5","LTC":"0.00000000"} gives a single row for BTC with 0.5f.
+     * If any balance is not a number, throws one UnsuccessfulApiRequest naming all such currencies.
+     */
+    private fun toHeldPositions(
+        room: ExchangeConnectionRoom,
+        balances: Map<String, String>
+    ): List<PositionOnExchangeConnectionRoom> {
+        val held = mutableListOf<PositionOnExchangeConnectionRoom>()
+        val unreadable = mutableListOf<String>()
+        for ((currency, balance) in balances) {
+            val amount = balance.toFloatOrNull()
+            if (amount == null) {
+                unreadable.add(currency)
+            } else if (amount != 0f) {
+                // The currency code fills all three text fields of the row.
+                held.add(
+                    PositionOnExchangeConnectionRoom(
+                        0,
+                        room.id,
+                        currency,
+                        currency,
+                        currency,
+                        amount,
+                        null
+                    )
+                )
+            }
+        }
+        if (unreadable.isNotEmpty()) {
+            throw UnsuccessfulApiRequest("Unreadable balance for " + unreadable.joinToString())
+        }
+        return held
+    }
 }
